When a document is deleted, the link check should end in one of two ways: the delete goes ahead, or it is refused with a clear error. Two cases break this today. If the check hits a database error, the error is only traced and the delete continues, which can leave links pointing at a missing document. If the delete runs in a context that is not a service, the check dies with a class cast error, even for a document without links. An unanswered check should refuse the delete with an error saying so, and non-service contexts should be checked for links normally.

The job of this filter is to keep a document from disappearing while links still refer to it. For that it has to give a definite answer for each delete it looks at. I find two situations in updateExtendedAttributes where it gives the wrong answer or none, and both come from how the method treats a check that cannot run in the usual way.

The first is the catch for DataException. It writes "Unable to check delete status." to the linkmanager trace and then falls out of the try statement, so the method ends as it does for a document that is free to go. checkLocked declares DataException and runs the QdocLinks query, so a failure of that query arrives in this catch. The filter then does not know whether links exist, yet behaves as if there were none.

The second is the cast of m_context to Service just before checkAccess. The comment above it admits that the context must be a Service. If it is anything else, a ClassCastException leaves the method, and the catch for DataException does not stop it. The document may have no links at all, and its delete still fails with an error that says nothing about documents. checkLocked, by contrast, already tests for Service before casting, so the class clearly expects other kinds of context.

For the cast I follow the convention that checkLocked sets. isAdmin starts as false, and only a Service gets to call checkAccess with right 8. Any other context therefore counts as lacking the right, isLocked becomes true, and the links decide. I prefer that to letting such a context skip the check, because skipping would bring back the broken links this class exists to prevent. For a Service the value of isAdmin comes from the same call as before.

For the database error I turn the swallowed failure into a refusal. The simplest alternative is to drop the catch and let DataException escape, since doFilter declares it anyway. But updateExtendedAttributes is protected and declares only ServiceException, so a subclass that calls it through super could stop compiling if it declared more. Throwing a ServiceException from the catch keeps the signature as it is. I keep the trace call, because it is the only place where the underlying exception and its stack are recorded.

The refusal for a linked document already has a fixed form: when the context is a Service, createServiceException is called with null and the message, and otherwise, or if that call returns, a new ServiceException is thrown. I want the new refusal to behave the same way, so I move that sequence into refuseDelete and use it from both places. The text for a linked document is still the csLkDocIsReferenced message, and the calls behind it keep their order. I assume that createServiceException declares only ServiceException, which its name suggests; compiling settles that.

The new error needs its own wording, because csLkDocIsReferenced would claim that links were found. A new localized key would need an entry in a resource file outside this class, and without one users would probably see a raw key. I therefore use plain English, as the trace message does. I leave the database message out of the text, since it may be encoded in a way that does not survive being joined to a sentence, and it is in the trace already.

The document name comes from getLocal("dDocName"), as in checkLocked. It can be missing when a request identifies the document in some other way, and a message about "document null" helps nobody. getCheckFailedMessage therefore falls back to "the document" when the name is null or empty.

Take a delete of document HR_001 where the QdocLinks query throws a DataException. With the present lines the trace gets its entry, the exception goes no further, and the delete carries on. With the new lines the trace gets the same entry, and then a ServiceException is raised with the text "Unable to check whether document HR_001 is still referenced by links. The delete is refused." If dDocName is not set, the same text says "the document" instead.

Now take a context that is not a Service, with AdminNotAllowedDeleteLinked off so that the access branch is reached. Today the cast throws before any link is looked up. Afterwards isAdmin stays false, isLocked is true, and checkLocked runs the query. With no matching row nothing is thrown and the delete may proceed; with one row the caller gets the csLkDocIsReferenced message through the plain ServiceException, because there is no Service to go through.

One effect is deliberate and worth knowing: if checkAccess itself raises a DataException, that also lands in the same catch and now refuses the delete, even for a document that has no links. I accept this, because the filter still has no answer at that point and a database in trouble is a poor moment to delete something. The delete can be repeated once the database responds. checkLocked is public and keeps its signature, so code that calls it directly still receives the DataException itself; I note that in a comment above the method.

A test should pin down the failing query with a Service and with another context, expecting a ServiceException that carries the new text in both. It should also cover a context that is not a Service, once without links, where the result is 0, and once with a link, where the csLkDocIsReferenced message appears. Finally, a missing dDocName should give the fallback wording, and a Service whose checkAccess returns true should still pass without the link query being run.

@@ -1,7 +1,9 @@
 /*
  * Blocks deletion of documents that are still referenced by links. doFilter stores the workspace,
  * binder and context in fields that the other methods read, so it must run before them. Only the
- * "updateExtendedAttributes" parameter triggers a check; every path returns 0.
+ * "updateExtendedAttributes" parameter triggers a check. A refused delete ends in a
+ * ServiceException, and so does a delete whose check fails with a data error; every other path
+ * returns 0.
  */
 package linkmanager;
 
@@ -41,6 +43,10 @@
     return result;
   }
 
+  /*
+   * Returns 0 when the revision action may proceed. Throws a ServiceException when the document is
+   * still referenced, or when a data error leaves open whether it is.
+   */
   protected int updateExtendedAttributes()
     throws ServiceException
   {
@@ -65,9 +71,13 @@
 	    	if(isNotAllowAdmin) {
 	    		isLocked = true;
 	    	}else{
-	    		// This cast requires the context to be a Service.
-	    		Service service = (Service)this.m_context;
-	    		boolean isAdmin = service.checkAccess(this.m_binder, 8);
+	    		// Only a Service can check access; any other context counts as lacking the right.
+	    		boolean isAdmin = false;
+	    		if (this.m_context instanceof Service)
+	    		{
+	    			Service service = (Service)this.m_context;
+	    			isAdmin = service.checkAccess(this.m_binder, 8);
+	    		}
 	    		isLocked = !isAdmin;
 	    	}
     	}
@@ -76,12 +86,48 @@
     	}
     } catch (DataException e) {
     	Report.trace("linkmanager", "Unable to check delete status.", e);
+    	// The document may still be referenced, so an unanswered check must not let the delete
+    	// through.
+    	refuseDelete(getCheckFailedMessage());
     }
     
     
     return 0;
   }
 
+  /*
+   * Message for a delete that is refused because the check itself failed. The cause is only traced.
+   */
+  protected String getCheckFailedMessage()
+  {
+    String docName = this.m_binder.getLocal("dDocName");
+    String subject = "the document";
+    if (docName != null && docName.length() > 0)
+    {
+      subject = "document " + docName;
+    }
+    return "Unable to check whether " + subject
+      + " is still referenced by links. The delete is refused.";
+  }
+
+  /*
+   * Never returns normally. A Service gets the chance to raise the exception itself.
+   */
+  protected void refuseDelete(String msg)
+    throws ServiceException
+  {
+    if (this.m_context instanceof Service)
+    {
+      Service service = (Service)this.m_context;
+      service.createServiceException(null, msg);
+    }
+    throw new ServiceException(msg);
+  }
+
+  /*
+   * Refuses the delete if the document is referenced. A DataException means that the links could
+   * not be read; the caller must not take it as "no links".
+   */
   public void checkLocked()
     throws ServiceException, DataException
   {
@@ -91,12 +137,7 @@
     {
       String docName = this.m_binder.getLocal("dDocName");
       String msg = LocaleUtils.encodeMessage("csLkDocIsReferenced", null, docName);
-      if (this.m_context instanceof Service)
-      {
-        Service service = (Service)this.m_context;
-        service.createServiceException(null, msg);
-      }
-      throw new ServiceException(msg);
+      refuseDelete(msg);
     }
   }
 
